If the camera screen is recreated while the permission prompt is still open, for example by a rotation, it asks for permissions a second time and closes before the user has answered. The screen should survive recreation and act on the user's answer to the original prompt.

When any permission is missing, `onCreate` always calls `ActivityCompat.requestPermissions` with code 100, whether this is a first launch or a recreation. Android allows one open permission request per activity and remembers it across recreation. A second request during that time is answered at once with empty arrays, as a cancellation. `onRequestPermissionsResult` checks only the code and then the live grant state, and by its own comment any still-missing permission finishes the activity. So the duplicate request closes the screen while the real prompt is still waiting.

The activity needs to know that its own request is still open. I keep that in `permissionRequestPending`, store it in the instance state, read it back in `onCreate`, and clear it when a result with code 100 arrives. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but wrong: a permission can be revoked in settings while the app is in the background, and the restored activity must then ask again. Ignoring empty results is no better, because a prompt that really is cancelled would leave an activity with no layout.

Take a first launch with a permission missing, then a rotation with the prompt up. Today the second `onCreate` sees `hasPermissions(this)` as false, requests again, gets empty arrays for code 100 and finishes. With the flag, the second pass reads true, makes no request and sets no layout, and the answer to the first prompt decides. After a revocation with no prompt open, the flag reads false and the request goes out as it does now. With permissions granted, the layout branch runs whatever the flag says.

The flag has to be set before the request is made, so that a result delivered immediately still leaves it false. A test should recreate the activity with the request open and check that it is not finishing, then deliver a grant. A second should restore with the flag false and a permission missing, and expect one new request. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera screen and gates it on runtime permissions and free storage. If any permission
- * is missing, onCreate requests them with code 100 and onRequestPermissionsResult later builds the
+ * is missing, onCreate requests them with code 100, unless a request made before a recreation is
+ * still open, and onRequestPermissionsResult later builds the
  * screen or finishes; otherwise the layout is set at once. In both paths showScreenshot then hands
  * any screenshot from the intent to the CameraFragment. Separately, a free-space check shows a
  * non-cancelable DiskAlertDialog, whose dismissal finishes the activity. Launcher builds the start
@@ -41,7 +42,11 @@
         @JvmField
         val launcher = Launcher()
 
-    }
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    // True from the permission request until its result arrives, also across a recreation.
+    private var permissionRequestPending = false
 
     @Keep
     enum class Style {
@@ -52,7 +57,13 @@
         super.onCreate(savedInstanceState)
         // Without permissions no layout is set; the screen is built later in
         // onRequestPermissionsResult, while the disk check below runs on this pass.
-        if (!hasPermissions(this)) {
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true
+        val permitted = hasPermissions(this)
+        // A second request while one is open is answered as cancelled, which would finish the
+        // activity before the user has decided.
+        if (!permitted && !permissionRequestPending) {
+            permissionRequestPending = true
             // The request code 100 must match the check in onRequestPermissionsResult, or the
             // granted case never sets the layout.
             ActivityCompat.requestPermissions(
@@ -60,7 +71,7 @@
                 Permissions.permissions,
                 100
             )
-        } else {
+        } else if (permitted) {
             setContentView(R.layout.activity_camerax)
             Analytics.trackEvent(this, "PT_enter")
             // Runs after setContentView so the R.id.container lookup inside it happens once the
@@ -154,6 +165,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -161,6 +177,7 @@
     ) {
         // Results for other request codes only reach super.
         if (requestCode == 100) {
+            permissionRequestPending = false
             // Re-checks the live grant state instead of reading grantResults, so any still-missing
             // permission finishes the activity.
             if (hasPermissions(applicationContext)) {
